The messaging tests always hand the reader whole, well-formed input. Nothing checks what happens when messages arrive cut into small TCP pieces, even one byte at a time. Nothing checks a long burst of messages, or a server that hangs up in the middle of a body. On the byte-array side, nothing checks that a body reads exactly its own bytes when several messages share one stream. That includes an empty text message.

These are the cases a real network produces, so the tests should cover them. No existing check may be loosened.

The socket tests today connect a ServerConnector to a loopback ServerSocket. The first of them writes each message with its own write() onto the accepted socket, then reads the handler's record back through next(). In eachServerMessageReachesItsHandlerInStep the messages go out through a DataOutputStream straight onto the socket stream. In anUnregisteredFlagEndsTheConnection only a lone flag is sent. In both, nothing controls where the byte stream is cut on its way to the reader. Whether a flag and its body land in one read or several is left to the operating system.

That matters because the reader's job is to turn an arbitrary byte stream back into messages. A reader that assumed one read per message, or a whole flag per read, could pass every current test. It would then break on a slow or congested link. The cases that really exercise the reader are these: a flag split between its two bytes, a body split from its flag, a body split in its middle, and several messages run together in one large write. None of them is pinned down now.

I want the test to force the cuts rather than hope for them. A small helper writes a byte array onto the socket in pieces of a given size. It flushes and pauses briefly after each piece. Before writing, the test turns on TCP_NODELAY on the accepted socket with setTcpNoDelay(true), so the kernel does not hold the small writes back to join them. With a piece size of 1, every flag is delivered as two separate bytes, and every multi-byte field is too. A piece size of 2 lines up with flag boundaries at first and then drifts off them as bodies of other lengths pass. A piece size of 3 cuts flags and bodies at odd points. One shared checker does the server setup, the split write and the ordered assertions. Three small tests then call it with 1, 2 and 3. That is simpler than three copies of the same socket code, and each size still fails under its own name.

To build the bytes I add a helper that runs each message's own write() into a ByteArrayOutputStream through a DataOutputStream and returns the array. This is the same path the first test uses, so the bytes are exactly what a server would send. I do not assume anything about the layout of any body. The split test sends established, ping 1234, paddle 7, score 42, rejected 3, ping 5678 and close. The handler must record exactly "ConnectionEstablishedServerMessage", "ConnectionPingServerMessage 1234", "SetPaddleIDServerMessage 7", "UpdateScoreServerMessage 42", "ConnectionRejectedProtocolMissmatchServerMessage 3", "ConnectionPingServerMessage 5678" and "ConnectionCloseServerMessage", in that order. After the last one, nothing further may arrive. Once the client socket closes, the connection must terminate exactly once, as the first test already requires.

For the "nothing more" check I add a small helper that polls the queue for 200 milliseconds and asserts null. The existing next() waits five seconds, which is right for a message that should come. A message that should not come needs a short wait. That window also does the job of the Thread.sleep(100) the first test uses before it counts terminations, so the count is checked after any stray second call would have had time to show.

The burst test covers the opposite shape: many messages in a single write. It builds 500 pings with timestamps 1000 to 1499 and writes all of them at once. It then expects "ConnectionPingServerMessage 1000" up to "ConnectionPingServerMessage 1499" in order, and nothing after. This is far more than one socket read returns, so the reader must carry a message that straddles two reads. The first test's comment says pings are recycled, so the reading side probably reuses the same few instances throughout. A recycled instance that kept part of its previous body would show up here as a wrong timestamp.

The truncated-body test sends a whole SetPaddleIDServerMessage(7) followed by a ConnectionPingServerMessage(1234L) missing its final byte, then closes the socket. The handler must see "SetPaddleIDServerMessage 7". The connection must terminate once. The half ping must never reach the handler. Dropping only the last byte makes the test independent of how long the ping body is, as long as it is not empty, which a message carrying a timestamp cannot be. I deliberately do not assert anything about the socket's closed state here. The unregistered-flag test ties that to onClose(), and I have not checked that the end-of-stream path goes the same way.

On the byte-array side, the key press test writes one message and reads it back. The text message test does the same and then uses reset() to reread. Neither shows that read() stops exactly at the end of its own body. If a body read one byte too many or too few, a lone message at the end of an array would not reveal it, but the next message's flag would. So I add a test that writes two binary key presses back to back with cvToUseMsg on. The first has protocol version 2, action 0, key code 4, scan code 5 and ContMode false. The second has protocol version 1, key code 66 and ContMode true. The existing test fixes the binary size at 2 + 23, so the array must be 50 bytes. Both messages must read back with their own values, and in.available() must be 0 at the end. The static flag is reset by textFormAgain() after the test, as the existing comment says, so later tests still write the text form.

The ContMode false case needs assertFalse, which the file does not import yet, so the static imports gain it. Writing the pieces needs java.io.OutputStream for the helper's parameter type. Both are standard, so nothing outside JUnit and the JDK is called.

A second byte-array test puts three text messages in one stream: "Grüße", the empty string and "✓✓". Each is read back after skipping its flag, exactly as the existing test does before read(). The stream must then be empty. "Grüße" is seven UTF-8 bytes and "✓✓" is six. The empty message is the interesting one. Its length field is 0, so its body is just that int. A reader that tried to read at least one byte, or that treated 0 specially, would swallow the next flag and fail on the third message. I check that the empty message's length reads as 0. Then I rewind with reset() and read all three from the start, the same way the existing test does, since ByteArrayInputStream's mark starts at 0.

I stay away from the pool test. Adding more flags would depend on how recycleMessage() finds a message's flag, and I have not checked that. None of the existing assertions change. The first test keeps its unbuffered writes, the text-form string stays the same, and the PcServer test is untouched.

The file's opening comment describes what the tests do, so it has to mention the new cases. These are server messages delivered in small pieces, in one large burst or cut off by a hang-up, and byte arrays holding several messages in a row. The wording about handled messages going to the queue and terminations going through the latch stays true, because the new socket tests use the same connect(), next() and latch.

@@ -1,8 +1,9 @@
 /*
  * Tests the messaging code end to end. A ServerConnector is connected over loopback TCP to a
  * ServerSocket in the test, or to PcServer. Server messages are written raw onto the socket, and
- * the handler's record of each decoded message is checked in order. Other tests write messages
- * into byte arrays and read them back, or use the pool directly. Handled messages go to a blocking
+ * the handler's record of each decoded message is checked in order, also when the bytes arrive in
+ * small pieces, in one large burst, or cut off by the server hanging up. Other tests write one or
+ * several messages into byte arrays and read them back, or use the pool directly. Handled messages go to a blocking
  * queue, and terminations are counted and signalled through a latch, so the socket thread and the
  * test thread meet with timeouts rather than fixed waits.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -118,6 +121,65 @@
 	private String next() throws InterruptedException {
 		// Null after five seconds without a message, which then fails the calling assertEquals.
 		return mHandled.poll(5, TimeUnit.SECONDS);
+	}
+
+	private void assertNothingMoreHandled() throws InterruptedException {
+		// Waits only a short while, because here no message should come at all. This also gives
+		// a second onTerminated() time to arrive before a count is checked.
+		assertEquals(null, mHandled.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Writes the messages with their own write() into one byte array, exactly as they would go
+	 * onto a socket one after another.
+	 */
+	private static byte[] bytesOf(IMessage... pMessages) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (IMessage message : pMessages) {
+			message.write(out);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Sends the bytes in pieces of at most pPieceSize, flushing and pausing after each, so the
+	 * reading side sees flags and bodies cut at many different points.
+	 */
+	private static void writeInPieces(OutputStream pOut, byte[] pBytes, int pPieceSize) throws IOException, InterruptedException {
+		for (int offset = 0; offset < pBytes.length; offset += pPieceSize) {
+			pOut.write(pBytes, offset, Math.min(pPieceSize, pBytes.length - offset));
+			pOut.flush();
+			Thread.sleep(2);
+		}
+	}
+
+	private void assertArrivesWholeInPiecesOf(int pPieceSize) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect(server.getLocalPort());
+			try (Socket client = server.accept()) {
+				// Without Nagle's algorithm each small write leaves on its own instead of waiting to
+				// be joined with the next one.
+				client.setTcpNoDelay(true);
+				byte[] bytes = bytesOf(new ConnectionEstablishedServerMessage(), new ConnectionPingServerMessage(1234L), new SetPaddleIDServerMessage(7),
+						new UpdateScoreServerMessage(42), new ConnectionRejectedProtocolMissmatchServerMessage((short) 3), new ConnectionPingServerMessage(5678L),
+						new ConnectionCloseServerMessage());
+				writeInPieces(client.getOutputStream(), bytes, pPieceSize);
+				// However the bytes were cut, each message is handled once, whole and in order.
+				assertEquals("ConnectionEstablishedServerMessage", next());
+				assertEquals("ConnectionPingServerMessage 1234", next());
+				assertEquals("SetPaddleIDServerMessage 7", next());
+				assertEquals("UpdateScoreServerMessage 42", next());
+				assertEquals("ConnectionRejectedProtocolMissmatchServerMessage 3", next());
+				assertEquals("ConnectionPingServerMessage 5678", next());
+				assertEquals("ConnectionCloseServerMessage", next());
+				assertNothingMoreHandled();
+			}
+			assertTrue(mTerminated.await(5, TimeUnit.SECONDS));
+			assertNothingMoreHandled();
+			assertEquals(1, mTerminations.get());
+		}
 	}
 
 	@Test
@@ -158,6 +220,23 @@
 	}
 
 	@Test
+	public void messagesSentOneByteAtATimeArriveWhole() throws Exception {
+		// Every flag reaches the reader as two separate bytes.
+		assertArrivesWholeInPiecesOf(1);
+	}
+
+	@Test
+	public void messagesSentInPiecesOfTwoArriveWhole() throws Exception {
+		assertArrivesWholeInPiecesOf(2);
+	}
+
+	@Test
+	public void messagesSentInPiecesOfThreeArriveWhole() throws Exception {
+		// Cuts fall inside flags, between flag and body, and inside bodies.
+		assertArrivesWholeInPiecesOf(3);
+	}
+
+	@Test
 	public void anUnregisteredFlagEndsTheConnection() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ServerConnector<SocketConnection> connector = connect(server.getLocalPort());
@@ -169,6 +248,47 @@
 				// isClosed() reports a close made on this side, here through onClose().
 				assertTrue(connector.getConnection().getSocket().isClosed());
 			}
+		}
+	}
+
+	@Test
+	public void aLongBurstOfPingsArrivesCompleteAndInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect(server.getLocalPort());
+			try (Socket client = server.accept()) {
+				IMessage[] pings = new IMessage[500];
+				for (int i = 0; i < pings.length; i++) {
+					pings[i] = new ConnectionPingServerMessage(1000L + i);
+				}
+				// All of them in one write, more than one read of the socket returns, so some
+				// message always straddles two reads.
+				client.getOutputStream().write(bytesOf(pings));
+				client.getOutputStream().flush();
+				// Recycled pings must each show their own timestamp, never one left from before.
+				for (int i = 0; i < pings.length; i++) {
+					assertEquals("ConnectionPingServerMessage " + (1000L + i), next());
+				}
+				assertNothingMoreHandled();
+			}
+		}
+	}
+
+	@Test
+	public void aBodyCutShortByHangingUpIsNeverHandled() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect(server.getLocalPort());
+			try (Socket client = server.accept()) {
+				byte[] bytes = bytesOf(new SetPaddleIDServerMessage(7), new ConnectionPingServerMessage(1234L));
+				// The paddle message goes out whole, the ping loses its last byte.
+				client.getOutputStream().write(bytes, 0, bytes.length - 1);
+				client.getOutputStream().flush();
+				assertEquals("SetPaddleIDServerMessage 7", next());
+			}
+			// The hang-up comes in the middle of the ping's body: the connection ends once, and the
+			// half ping never reaches the handler.
+			assertTrue(mTerminated.await(5, TimeUnit.SECONDS));
+			assertNothingMoreHandled();
+			assertEquals(1, mTerminations.get());
 		}
 	}
 
@@ -232,6 +352,69 @@
 	}
 
 	@Test
+	public void binaryKeyPressesBackToBackReadOnlyTheirOwnBytes() throws Exception {
+		// Reset by textFormAgain() after the test.
+		Message.cvToUseMsg = true;
+		KeyPressClientMessage first = new KeyPressClientMessage((short) 2);
+		first.setAction(0);
+		first.setKeyCode(4);
+		first.setScanCode(5);
+		first.setContMode(false);
+		KeyPressClientMessage second = new KeyPressClientMessage((short) 1);
+		second.setKeyCode(66);
+		second.setContMode(true);
+		byte[] bytes = bytesOf(first, second);
+		// Two times two bytes of flag and a body of 23 bytes.
+		assertEquals(2 * (2 + 23), bytes.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+
+		assertEquals(KeyPressClientMessage.FLAG_MESSAGE_CLIENT_KEY_PRESS, in.readShort());
+		KeyPressClientMessage back = new KeyPressClientMessage();
+		back.read(in);
+		assertEquals(2, back.getProtocolVersion());
+		assertEquals(0, back.getAction());
+		assertEquals(4, back.getKeyCode());
+		assertEquals(5, back.getScanCode());
+		assertFalse(back.isContMode());
+
+		// Had the first body read too much or too little, this flag would come out wrong.
+		assertEquals(KeyPressClientMessage.FLAG_MESSAGE_CLIENT_KEY_PRESS, in.readShort());
+		back = new KeyPressClientMessage();
+		back.read(in);
+		assertEquals(1, back.getProtocolVersion());
+		assertEquals(66, back.getKeyCode());
+		assertTrue(back.isContMode());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void textMessagesInOneStreamIncludingAnEmptyOneReadBackInTurn() throws Exception {
+		String[] texts = { "Grüße", "", "✓✓" };
+		MessageClientMessage[] messages = new MessageClientMessage[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			messages[i] = new MessageClientMessage();
+			messages[i].setMessage(texts[i]);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytesOf(messages)));
+		// "Grüße" takes 7 bytes, so the empty message's flag and length come right after them.
+		in.readShort();
+		assertEquals(7, in.readInt());
+		in.skipBytes(7);
+		assertEquals(MessageClientMessage.FLAG_MESSAGE_CLIENT_MESSAGE, in.readShort());
+		assertEquals(0, in.readInt());
+		// Back to the flag of the first message, as in textMessageRoundTripsInUtf8.
+		in.reset();
+		for (String text : texts) {
+			assertEquals(MessageClientMessage.FLAG_MESSAGE_CLIENT_MESSAGE, in.readShort());
+			MessageClientMessage back = new MessageClientMessage();
+			back.read(in);
+			assertEquals(text, back.getMessage());
+			assertArrayEquals(text.getBytes("UTF-8"), back.getMsgBytes());
+		}
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void clientConnectorOfTheServerStandInReadsClientMessagesAndSendsServerMessages() throws Exception {
 		PcServer server = new PcServer(0);
 		new Thread(server::run).start();
